The claim screen cannot recover when one of its requests fails. If the repayment-card query fails without returning card data, the user cannot pick a bank, yet confirming still tells them to choose one. If the card setting succeeds but the submission fails, confirming again sets the same card again first.

The bank row should show that loading failed, and tapping it or confirming should load the cards again. Confirming while cards are loading should say so. After a failed submission, confirming with an unchanged card should repeat only the submission, using the current choices.

The screen depends on three requests: the repayment-card query sent when it loads, the card setting sent on confirm, and the M197 submission sent when the setting succeeds. The happy path works. The trouble is in `onTaskError`, which handles only the query and says outright that the setting and submission need nothing beyond the base class. As a result, each failure leaves the user either stuck or repeating work.

The query is the worse case. On an error reply, `onTaskError` keeps the response only if it is a `BankCardSettingResponse`, then sets `dataLoaded` to false. If the reply is any other type, no card data is kept. The bank row's guard checks only `dataLoaded`, so the next tap goes on to `CreditOrderRepayBankChoice`, and the comment on `onTaskError` already says the chooser closes itself when no reply was kept.

Confirm offers no way out either. With `selectedPayType` null it shows the toast asking for a repayment bank, which is exactly what the user cannot provide. Nothing in either tap handler sends the query again, so the user probably has to leave the screen and come back. The same toast also appears while the query is still outstanding, when the chooser is deliberately held back.

Take a query that fails with a plain `BaseResponse` on first load. Today `dataLoaded` becomes false, a tap on the bank row opens a chooser with nothing to show, and confirm asks for a bank. With the new code `repayQueryFailed` becomes true and the row reads "加载失败，点击重试". A tap on the row, or on confirm once a stage is chosen, shows the existing loading toast and sends a fresh query.

I use an explicit `repayQueryFailed` flag instead of inferring failure from a null `repayResponse`. The bank chooser also writes `repayResponse` from its "response186" extra, which could be null even though the user has just picked a card. Inferring failure from that would trigger a reload whose reply could replace the user's pick. The flag is therefore set only when there is neither card data nor a selected pay type. An error reply that is a `BankCardSettingResponse` is still kept, and the row can still open the chooser with it.

Sending the query moves into `queryRepayCards`, because it now has two triggers. I set `dataLoaded` before sending, whereas the present code sets it afterwards. If the base class ever reports a failure synchronously, the present order would put the loading guard back up after the error had released it, and the chooser would then stay held back even when the error reply had brought card data. The method also clears the failure text, so a successful reply that preselects nothing does not leave the row claiming a failure.

Both tap handlers need the same decision, so `holdForRepayCards` makes it once: show the loading toast while a query is outstanding, reload after a failure, otherwise let the tap proceed. Because a reload sets `dataLoaded`, repeated taps during it only show the toast and do not stack queries. In the confirm path the check matters only when no pay type is selected, so a user who already has a card is not held up by it.

The second gap is in the confirm chain. Confirm always starts with `createRepaySetting`, and M197 goes out only from the setting's success branch. Suppose the pay id is "A1", the stage is "12" and the mode is "true". The setting succeeds and M197 fails. Today the next confirm sets "A1" again and only then repeats M197, so the retry depends on a second success of a step that was already done. With the new code the next confirm sends M197 directly, with the same three choices behind it.

The shortcut must not outlive the facts it rests on. `settledPayId` records the card whose setting succeeded, and `submitFailed` records that the submission after it failed. Confirm skips the setting only when `submitFailed` is true and the selected pay id equals `settledPayId`. If the user switches from "A1" to "B2", the ids differ and a setting for "B2" goes first. If they change the stage to "6" and keep the card, M197 goes out alone with "6", because the builder reads the current stage and mode when it is filled.

I considered recording only the settled card and skipping the setting whenever it matches. That would let a second tap, made while the first M197 is still outstanding, fire another M197 immediately. Requiring a known failure avoids this: `sendClaimSubmit` clears `submitFailed` before sending, and only an error reply matched to `submitRequest` sets it again. Until then a repeated confirm goes through the setting, as it does now.

The settled id has to be the one that was actually sent, not whatever is selected when the reply arrives. `requestedPayId` is stored when the setting goes out and copied to `settledPayId` on success. Sending any new setting clears `settledPayId` first, so a failed or unanswered setting never leaves an older card looking settled. I also clear it when the bank chooser returns a result, since that screen may have changed the card setup itself. The cost is one extra setting request, which is what every retry pays today.

One thing still has to be checked: whether the base class always passes `onTaskError` a response that `matchesRequest` can match, for instance when there is no network. If an M197 failure arrives unmatched, `submitFailed` stays false and confirm repeats the whole chain as before, so the fallback is safe. An unmatched query failure would leave the loading guard up, just as it would now. I test `submitRequest` for null before matching, because an error can arrive before any submission exists.

The failure text in the bank row is written directly in the code, as the progress message for the card setting already is, so no resource file has to change. The class comment needs mending as well: it says three requests run on confirm, while confirm starts only the setting and the submission. The credit home screen opens this activity by its class when its state equals "4", and that needs no adjustment, because no extra or result code changes.

Tests should pin down the branches by counting the requests sent. A query error without card data, followed by a tap on the bank row, must send one more query and open no chooser; confirming without a pay type during loading must show the loading toast. After a setting success and an M197 error, confirming the same card must send M197 and no setting, while confirming a different card must send the setting first. A failed setting must always be followed by another setting, and a card picked again in the chooser must also go through one.

@@ -3,10 +3,13 @@
  * bank, then submitting both. refreshData shows the tips and amount from the CreditApplyResponse
  * in "KEY_RESPONSE_M184", selects the default count when the response offers it, and sends a
  * repayment-card query. The query's reply preselects a pay type, and until it arrives the bank
- * chooser is held back. The stage chooser (request 8089) and the bank chooser (request 8100)
- * report back through onActivityResult. On confirm, three requests run in a chain: the card
- * setting request goes out, its success sends the M197 submission, and its success ends the
- * screen. onTaskSuccess tells the replies apart by matching them to the stored TaskRequest fields.
+ * chooser is held back; a query that fails without card data can be sent again from the bank row
+ * or the confirm button. The stage chooser (request 8089) and the bank chooser (request 8100)
+ * report back through onActivityResult. On confirm, two requests run in a chain: the card setting
+ * request goes out, its success sends the M197 submission, and that one's success ends the screen.
+ * When only the submission fails, the next confirm with the same card starts at the submission.
+ * onTaskSuccess and onTaskError tell the replies apart by matching them to the stored TaskRequest
+ * fields.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
@@ -55,6 +58,19 @@
     private TaskRequest submitRequest;
 
     /**
+     * Pay id carried by the latest card setting request. It is kept apart from selectedPayType,
+     * which may change before the reply arrives.
+     */
+    private String requestedPayId;
+    /**
+     * Pay id whose card setting has succeeded, or null when a setting has to be sent before the
+     * next submission.
+     */
+    private String settledPayId;
+    /**最近一次额度提交是否失败**/
+    private boolean submitFailed = false;
+
+    /**
      * Read from the intent in refreshData. chooseDefaultStage and onResume read it, and onResume
      * skips the agreement text while it is null.
      */
@@ -97,6 +113,11 @@
     private String selectedStages;
     /**数据是否加载中**/
     private boolean dataLoaded = false;
+    /**
+     * True after the repayment-card query failed and left neither card data nor a pay type to go
+     * on with. A tap on the bank row or the confirm button then sends the query again.
+     */
+    private boolean repayQueryFailed = false;
 
     @Override
     public final void initViews() {
@@ -154,11 +175,7 @@
                 agreementText = (TextView) findViewById(R.id.tv_huawuque_agreement);
 
                 //查询还款银行卡设置，以确定默认还款方式
-                queryRequest = RequestFactory.createRepayQuery();
-                sendRequest(queryRequest, this);
-                // dataLoaded is true while the query is outstanding, which blocks the bank
-                // chooser. It goes back to false in onTaskSuccess or onTaskError for this query.
-                dataLoaded = true;
+                queryRepayCards();
                 // Runs right away, without waiting for the query reply, because stages come from
                 // applyResult only.
                 chooseDefaultStage();
@@ -190,6 +207,9 @@
                 if (data != null) {
                     Serializable selectPayType =  data.getSerializableExtra("selectedPayType");
                     repayResponse =  (BankCardSettingResponse) data.getSerializableExtra("response186");
+                    // The chooser may have changed the card setup, so the next confirm sends the
+                    // card setting again even for the same card.
+                    settledPayId = null;
                     if(selectPayType !=null && ((PayType) selectPayType).label != null) {
                         selectedPayType = (PayType) selectPayType;
 
@@ -237,9 +257,9 @@
                 startActivityForResult(intent, 8089);
                 break;
             case R.id.fi_auto_payment_bank:
-                // Tapping before the query reply arrives only shows a loading toast.
-                if (dataLoaded) {
-                    ToastUtils.show(getString(R.string.tip_loading_data));
+                // Without a query reply there is nothing to choose from: the tap shows a loading
+                // toast, and sends the query again when it has failed.
+                if (holdForRepayCards()) {
                     return;
                 }
                 intent = new Intent(this, CreditOrderRepayBankChoice.class);
@@ -260,25 +280,7 @@
                 break;
             case R.id.bt_open:
                 EventTracker.onEvent(this,"kuaiyihua_lijilingqu" );
-                // Checks run in order: a stage is needed first, then a pay type. The setting
-                // request is sent only when the pay type has a non-empty pay id; otherwise the tap
-                // does nothing after logging.
-                if (InputValidator.isEmpty(selectedStages)) {
-                    ToastUtils.show(getString(R.string.credits_setting_pls_pls_choice_stage));
-                    return;
-                }
-
-                if (selectedPayType == null) {
-                    ToastUtils.show(getString(R.string.credits_setting_pls_pls_choice_repay_bank));
-                    return;
-                }
-
-                if (selectedPayType != null && InputValidator.isNotEmpty(selectedPayType.getPayId())) {
-                    EventTracker.onEvent(this,"kuaiyihua_queren" );
-                    //设置还款银行卡
-                    setRequest = RequestFactory.createRepaySetting("Y", selectedPayType.getPayId());
-                    sendRequestWithMessage(setRequest, this, "正在设置，请稍后...");
-                }
+                confirmClaim();
                 break;
         }
     }
@@ -311,23 +313,111 @@
         stagesInput.setValue(stage);
     }
 
+    /**查询还款银行卡设置**/
+    private void queryRepayCards() {
+        // Takes back the failure text that an earlier query left in the bank row.
+        if (repayQueryFailed) {
+            repayQueryFailed = false;
+            bankInput.setValue("");
+        }
+        // dataLoaded is true while the query is outstanding, which blocks the bank chooser. It is
+        // set before sending, so that a failure reported at once can still release it.
+        dataLoaded = true;
+        queryRequest = RequestFactory.createRepayQuery();
+        sendRequest(queryRequest, this);
+    }
+
+    /**
+     * Returns true when the bank chooser cannot be opened yet, because the query is outstanding or
+     * has failed. The user sees the loading toast, and a failed query is sent again.
+     */
+    private boolean holdForRepayCards() {
+        if (!dataLoaded && !repayQueryFailed) {
+            return false;
+        }
+        ToastUtils.show(getString(R.string.tip_loading_data));
+        if (repayQueryFailed) {
+            queryRepayCards();
+        }
+        return true;
+    }
+
+    /**确认领取**/
+    private void confirmClaim() {
+        // Checks run in order: a stage is needed first, then a pay type. The user is asked to
+        // choose a bank only when the bank chooser can be opened.
+        if (InputValidator.isEmpty(selectedStages)) {
+            ToastUtils.show(getString(R.string.credits_setting_pls_pls_choice_stage));
+            return;
+        }
+
+        if (selectedPayType == null) {
+            if (!holdForRepayCards()) {
+                ToastUtils.show(getString(R.string.credits_setting_pls_pls_choice_repay_bank));
+            }
+            return;
+        }
+
+        // With an empty pay id the tap does nothing more.
+        String payId = selectedPayType.getPayId();
+        if (InputValidator.isEmpty(payId)) {
+            return;
+        }
+        EventTracker.onEvent(this,"kuaiyihua_queren" );
+        // The card setting is skipped only when it already succeeded for this very card and the
+        // submission after it is known to have failed.
+        if (submitFailed && payId.equals(settledPayId)) {
+            sendClaimSubmit();
+        } else {
+            sendRepaySetting(payId);
+        }
+    }
+
+    /**设置还款银行卡**/
+    private void sendRepaySetting(String payId) {
+        requestedPayId = payId;
+        // Until this setting succeeds, no card counts as set.
+        settledPayId = null;
+        submitFailed = false;
+        setRequest = RequestFactory.createRepaySetting("Y", payId);
+        sendRequestWithMessage(setRequest, this, "正在设置，请稍后...");
+    }
+
+    /**提交额度领取，使用当前选择的分期数**/
+    private void sendClaimSubmit() {
+        submitFailed = false;
+        CcpMessage.MsgContent.Builder builder = new CcpMessage.MsgContent.Builder();
+        builder.status(userDefaultMode);
+        builder.stages(selectedStages);
+
+        submitRequest = TaskRequest.create("M197", SubmitResponse.class, builder);
+        sendRequest(submitRequest, this);
+    }
+
 
     /**默认分期数**/
     public final String claimStage = "12";
     /**
      * An error reply to the repay query can still be a BankCardSettingResponse; it is kept. Any
-     * error reply to it releases the loading guard, so the bank row's tap is no longer held back
-     * as loading (the chooser closes itself when no reply was kept).
+     * error reply to it releases the loading guard. When nothing was kept, the chooser would close
+     * itself, so the bank row shows the failure and its next tap sends the query again. An error
+     * reply to the submission lets the next confirm repeat the submission alone.
      */
     @Override
     public void onTaskError(String message, BaseResponse response) {
         super.onTaskError(message, response);
-        // Replies to the setting or submit request need no handling here beyond the base class.
+        // An error reply to the setting request needs no handling here beyond the base class: the
+        // next confirm sends the setting again.
         if(matchesRequest(queryRequest,response)){
+            dataLoaded = false;
             if(response instanceof BankCardSettingResponse){
                 repayResponse = (BankCardSettingResponse) response;
-            }
-            dataLoaded = false;
+            }else if(repayResponse == null && selectedPayType == null){
+                repayQueryFailed = true;
+                bankInput.setValue("加载失败，点击重试");
+            }
+        }else if(submitRequest != null && matchesRequest(submitRequest,response)){
+            submitFailed = true;
         }
     }
 
@@ -414,12 +504,8 @@
             // Releases the bank chooser hold even when no pay type was chosen.
             dataLoaded = false;
         } else if (matchesRequest(setRequest, response) ){
-            CcpMessage.MsgContent.Builder builder = new CcpMessage.MsgContent.Builder();
-            builder.status(userDefaultMode);
-            builder.stages(selectedStages);
-
-            submitRequest = TaskRequest.create("M197", SubmitResponse.class, builder);
-            sendRequest(submitRequest, this);
+            settledPayId = requestedPayId;
+            sendClaimSubmit();
         } else if (matchesRequest(submitRequest, response)) {
             // Customer type "A" goes on to a web page carrying the type as a query parameter.
             // Every other type returns RESULT_OK to the caller; both paths finish this screen.
